The filter view tests promise more than they check. The header says that values and progress set before a surface exists wait behind the filter swap, yet only a stage value is ever set before layout. Progress, stacked filters and the pending and added notices are tested only once a surface already exists. The camera is never given a chain before layout either. The edit screen and the camera screen both configure the view before it is laid out, so this order deserves proper cases. The existing pre-layout test also never checks that the queued chain was initialised against the bitmap.

The test class drives the filter view in two ways. It uses a still bitmap and a camera preview, and it reads the renderer's private filter list by reflection through rendered(). The header states the queueing rule: values and progress set before a surface exists wait behind the filter swap and apply once layout creates the surface. Only one test, valuesSetBeforeTheQueuedSwapReachTheNewChain, sets a filter or value before layout. In that test the only pre-layout operations are a setBitmap, two setFilter calls and one setFilterValue. Progress is set there only after layOut, so half of the header's claim has no test behind it.

The same gap shows up in other places. addFilter, the stacked filter, is called only in stillBitmapIsFilteredShownAndCaptured, after the view has been laid out at 20x10. The notice listener is also attached only in that already-laid-out test. The camera tests build a chain with setFilter only after layOut. On the real screens the view is configured as soon as it is created: a bitmap, a chain and a strength from a slider, or a camera and a chain. Layout comes later. The code path most used in practice, queue first and then create the surface, has the least coverage.

The existing pre-layout test also stops short. After layout it reads the first entry, casts it to RenderFilterList and checks the stage 1 intensity. It never asserts that the list is initialised or that it saw the 8x8 bitmap as input. A queued swap that left its chain uninitialised, or bound it before the bitmap was known, would still pass as long as the intensity field was set. The first test checks isInitialized() and getInputWidth() for the post-layout case, so the pre-layout case should check the same.

Since this is a test file, my plan is to add cases and sharpen the ones that exist, without loosening any check. All the new cases should use only calls the file already makes on FilterView, RenderFilterList, FilterProgram and the camera shadows. That keeps them honest about the view's public behaviour and needs no new imports.

First, a small helper. The new cases all reach into stage N of the chain that setFilter installed, which is the first rendered entry. Writing the cast chain out each time hides the intent. I will add a static stage(view, index) beside rendered(). Its comment will say that it relies on the chain being entry 0, which the first test already establishes by asserting that a whole group becomes one RenderFilterList. I will leave the existing assertions in the older tests alone and use the helper only in new code.

Second, I will sharpen valuesSetBefore. After layout it will assert list.isInitialized() and that stage 1 has input width 8. This matches how the first test reads the vignette's input width as the bitmap's 40. After setFilterProgress(40) the test already expects 0.4 on stage 0. I will also assert that stage 1 still holds the 0.5 queued earlier, because the comment says the overall strength goes to the first filter. That rules out progress quietly overwriting every stage.

Third, a progress-before-surface case. The test sets a bitmap and a chain, calls setFilterProgress(70) and then setFilterProgress(40), and sets value 0.25 on stage 1. It asserts that nothing is rendered, lays the view out, and expects 0.4 on stage 0 and 0.25 on stage 1. The two progress values matter. Today no test shows what happens to two queued progress calls. Under the queueing rule in the header they run in call order, so 70/100 is applied and then 40/100 replaces it, leaving 0.4. If the implementation kept only the first value, or skipped progress while no surface existed, stage 0 would read 0.7 or its default, and the test would catch it. Putting 70 first shows that the last value wins, not the larger one.

Fourth, a stacked-filter-before-surface case. It uses the same 40x30 bitmap and 20x10 layout as the first test, so the expected numbers can be compared directly: the chain's stage 1 reads input width 40 and output width 20. setFilter and addFilter(PIXELATION) both come before layout. The test asserts zero rendered entries, then two after layout, both initialised, with the chain first. Call order matters here because the first test's comment says a stacked filter is drawn after the chain. If addFilter were applied before the queued swap, the swap would replace the whole list, as the first test shows setFilter doing after clearFilters, and the stacked filter would be lost. The case also calls clearFilters afterwards and expects both entries to be destroyed. I keep a reference to the stacked entry so the check does not depend on what the list holds after clearing.

Fifth, a notices case. The header says setFilter reports pending at once and added only after the main looper runs. With a listener attached before layout, setFilter and then addFilter should give "[pending, pending]" straight away, before any surface exists. After layOut and an idle of the main looper, the events should be "[pending, pending, added, added]". I deliberately do not idle between the calls and layout. That way the assertion holds whether the added notice is posted when the call is queued or when it runs on the surface. The test pins the order a listener sees, without tying it to an internal detail the view may change.

Sixth, the camera. cameraStartedAfterTheSurfaceCameGetsItAndPreviews only checks that the camera is previewing. I will keep a reference to the CameraPreview and also assert that it received a SurfaceTexture. The main camera test checks this for the opposite order, and a preview running without a bound texture would show a black screen. I will also add a case where both startCamera and setFilter come before layout. Nothing should be rendered until layOut(30, 40). After it, the camera should be previewing with a texture, and stage 0 of the chain should read a 30x40 input. That mirrors the main camera test, whose comment says the frame is copied into a buffer of the view's size that feeds the chain. The risk this covers is a chain built at layout before the camera buffer exists, which would probably leave the chain sized from nothing.

I considered extending the long still-bitmap test instead of adding separate cases. It already mixes notices, values, stacking, capture and clearing, and one more phase there would make any failure hard to read. Each new case checks one ordering and fails with its own name.

I also considered checking captureFrame before layout. Nothing in the present code or comments says what that call should do without a surface, so any assertion would be a guess, and I will leave it out. For the same reason I avoid getOutputHeight and any rotation-dependent numbers in the camera cases, since the file never reads them. Those results are not established anywhere I can rely on.

Finally, the header comment has to stay true. It will say that values, progress and stacked filters set before a surface exists wait behind the swap and apply in order once layout creates the surface, which is exactly what the new cases pin down. No production behaviour changes. This is purely test coverage of the order the two screens actually use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive FilterView with a still bitmap and with a camera preview, reading
  * its renderer's filter list by reflection to see what was built and initialised. setFilter
- * reports pending at once, and added only after the main looper runs. Values and progress set
- * before a surface exists wait behind the filter swap and apply once layout creates the surface.
+ * reports pending at once, and added only after the main looper runs. Values, progress and
+ * stacked filters set before a surface exists wait behind the filter swap and apply in call order
+ * once layout creates the surface, for a still bitmap as for a camera preview.
  * Camera tests check that the preview texture is bound, replaced on a camera switch and released
  * by clearFilters, and that a failing preview start reaches the error listener on the UI thread.
  */
@@ -79,6 +80,15 @@
 		return ReflectionHelpers.getField(renderer, "filters");
 	}
 
+	/**
+	 * One stage of the chain that setFilter installed; the chain is always the first rendered
+	 * entry, with stacked filters after it.
+	 */
+	private static FilterProgram stage(FilterView view, int index) {
+		RenderFilterList list = (RenderFilterList) rendered(view).get(0);
+		return (FilterProgram) list.getFilters().get(index);
+	}
+
 	/** Brightness + vignette, as the beans chain them. */
 	private static CustomOpenGLFilterGroup chain() {
 		return new CustomOpenGLFilterGroup(new OpenGLFilter[] {new OpenGLSpecialFilter(SpecialFilter.BRIGHTNESS),
@@ -171,12 +181,76 @@
 		List<RenderFilter> filters = rendered(view);
 		assertEquals(1, filters.size());
 		RenderFilterList list = (RenderFilterList) filters.get(0);
+		// The swap that ran at layout initialised the chain against the 8x8 bitmap.
+		assertTrue(list.isInitialized());
+		assertEquals(8, ((FilterProgram) list.getFilters().get(1)).getInputWidth());
 		assertEquals(0.5f, ((FilterProgram) list.getFilters().get(1)).getIntensity(), 0f);
 
 		// The overall strength goes to the first filter through its progress range.
 		view.setFilterProgress(40);
 		// Worked: 40 out of 100 gives intensity 0.4 on stage 0.
 		assertEquals(0.4f, ((FilterProgram) list.getFilters().get(0)).getIntensity(), 1e-6f);
+		// Only the first filter moves; the value queued for stage 1 is left as it was.
+		assertEquals(0.5f, ((FilterProgram) list.getFilters().get(1)).getIntensity(), 0f);
+	}
+
+	@Test
+	public void progressSetBeforeTheSurfaceAppliesInOrderAfterLayout() {
+		FilterView view = new FilterView(context);
+		view.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		view.setFilter(chain());
+		// Two progress calls and a stage value, all queued behind the swap; none may throw.
+		view.setFilterProgress(70);
+		view.setFilterProgress(40);
+		view.setFilterValue(1, 0.25f);
+		assertEquals(0, rendered(view).size());
+		layOut(view, 8, 8);
+		assertEquals(1, rendered(view).size());
+		// The queue runs in call order, so the later 40 replaces 70: 0.4, not 0.7.
+		assertEquals(0.4f, stage(view, 0).getIntensity(), 1e-6f);
+		// Progress leaves stage 1 to the value queued for it.
+		assertEquals(0.25f, stage(view, 1).getIntensity(), 0f);
+	}
+
+	@Test
+	public void filterStackedBeforeTheSurfaceIsDrawnAfterTheChain() {
+		FilterView view = new FilterView(context);
+		view.setBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+		view.setFilter(chain());
+		view.addFilter(new OpenGLSpecialFilter(SpecialFilter.PIXELATION));
+		// Nothing runs without a surface, so neither the chain nor the stacked filter exists yet.
+		assertEquals(0, rendered(view).size());
+		layOut(view, 20, 10);
+		List<RenderFilter> filters = rendered(view);
+		// The swap runs first, so the stacked filter survives it and is drawn after the chain.
+		assertEquals(2, filters.size());
+		assertTrue(filters.get(0).isInitialized());
+		assertTrue(filters.get(1).isInitialized());
+		// The chain reads the bitmap and writes the surface, as when it is set after layout.
+		assertEquals(40, stage(view, 1).getInputWidth());
+		assertEquals(20, stage(view, 1).getOutputWidth());
+
+		// Clearing destroys both the chain and the stacked filter built at layout.
+		RenderFilter chainEntry = filters.get(0);
+		RenderFilter stacked = filters.get(1);
+		view.clearFilters();
+		assertTrue(!chainEntry.isInitialized());
+		assertTrue(!stacked.isInitialized());
+	}
+
+	@Test
+	public void noticesForFiltersQueuedBeforeTheSurfaceArriveInCallOrder() {
+		FilterView view = new FilterView(context);
+		view.setOnFilterAddedListener(recorder());
+		view.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		view.setFilter(chain());
+		view.addFilter(new OpenGLSpecialFilter(SpecialFilter.PIXELATION));
+		// Pending is reported at each call even though nothing can run yet.
+		assertEquals("[pending, pending]", events.toString());
+		layOut(view, 8, 8);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once layout has run both and the looper has idled, each call has its added notice.
+		assertEquals("[pending, pending, added, added]", events.toString());
 	}
 
 	@Test
@@ -236,8 +310,30 @@
 		FilterView view = new FilterView(context);
 		layOut(view, 30, 40);
 		// Here layout came first, so the preview starts without another layout.
-		view.startCamera(new CameraPreview(camera), 90);
+		CameraPreview preview = new CameraPreview(camera);
+		view.startCamera(preview, 90);
 		assertTrue(shadowOf(camera).isPreviewing());
+		// The preview is bound to a texture in this order too, not just started.
+		assertNotNull(preview.getSurfaceTexture());
+	}
+
+	@Test
+	public void cameraChainSetBeforeTheSurfaceReadsTheViewSizedBuffer() {
+		Camera camera = Camera.open(0);
+		CameraPreview preview = new CameraPreview(camera);
+		FilterView view = new FilterView(context);
+		view.startCamera(preview, 90);
+		view.setFilter(chain());
+		// Both wait for the surface; nothing is built before layout.
+		assertEquals(0, rendered(view).size());
+		layOut(view, 30, 40);
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertNotNull(preview.getSurfaceTexture());
+		assertEquals(1, rendered(view).size());
+		assertTrue(rendered(view).get(0).isInitialized());
+		// As when the chain comes after layout, stage 0 reads a buffer of the view's size.
+		assertEquals(30, stage(view, 0).getInputWidth());
+		assertEquals(40, stage(view, 0).getInputHeight());
 	}
 
 	@Test
